The balance screen repeats the same two-step fetch (set the stored user id on the shared request, then execute it) in three separate places. Make all three triggers share one fetch routine, so a future change to how the balance is requested only happens once.

Today the balance is requested from three entry points: `initData`, the `onReFresh` method of the inner `MyGoldCallBack`, and `onResume`. Each does the same thing. It assigns `BaseApplication.BasePreferences.getUid()` to `postMyGold.user_id` and then calls `postMyGold.execute()`. The three copies are identical now, but nothing keeps them that way. If someone later adds a parameter to the request, or changes where the user id comes from, they have to find all three. Missing one would give a screen whose refresh path and resume path quietly disagree. The payment centre triggers the callback path through `getAppCallBack(MyGoldActivity.class)`, so that copy is just as live as the lifecycle ones.

I want one private method in the activity that does the assignment and the execute. All three entry points will call it. The inner class is non-static, so `onReFresh` can call the outer private method directly and needs no reference passed in.

Collapsing `initData` and `onResume` into a single fetch would be tempting, since both run on first start. That would change when requests happen, and this is meant to be a pure refactor. So every trigger keeps firing exactly as before.

Callers see no difference. `MyGoldCallBack` stays public with the same `onReFresh` signature, so the cast-and-call from the payment centre still compiles and still reloads the balance. The user id is still read fresh on every call and not cached in a field. That keeps the promise of the existing comment on `postMyGold` that user_id is set again before each execute. For example, with a stored uid of "42", each trigger sets `user_id` to "42" and executes. That holds for the old lines and for the new routine alike. If the stored uid changes to "43" between `initData` and a later `onResume`, the resume fetch still sends "43" in both versions.

The `onResume` comment about re-fetching after the recharge and withdrawal screens close stays accurate and stays in place. A test would check that `initData`, `onResume` and `onReFresh` each issue exactly one request carrying the current stored uid.

@@ -60,6 +60,14 @@
 
     @Override
     public void initData() {
+        requestGold();
+    }
+
+    /**
+     * Fetches the balance for the currently stored user id. The id is read again on every call
+     * so each trigger (start, resume, app callback) uses the current login.
+     */
+    private void requestGold() {
         postMyGold.user_id = BaseApplication.BasePreferences.getUid();
         postMyGold.execute();
     }
@@ -96,8 +104,7 @@
     }
     public class MyGoldCallBack implements AppCallBack {
         public void onReFresh() {
-            postMyGold.user_id = BaseApplication.BasePreferences.getUid();
-            postMyGold.execute();
+            requestGold();
         }
 
 
@@ -107,7 +114,6 @@
         super.onResume();
         // Re-fetches each time the screen returns to the foreground, so the balance is current
         // after recharge or withdrawal screens close.
-        postMyGold.user_id = BaseApplication.BasePreferences.getUid();
-        postMyGold.execute();
+        requestGold();
     }
 }
